On the vehicle step, when the brand list comes back with only one brand, or the chosen brand has only one model, or the model has only one version, the user still has to open the picker and tap the only entry before continuing. The step would be quicker if such a single entry were selected automatically, exactly as if the user had picked it. This should be on by default, so the existing host gets it unchanged, but a host creating the fragment should be able to turn it off. An entry already shown in the field must never be overwritten.

Today the fragment only switches views when the presenter delivers a list. showBrands binds a BrandsAdapter to the auto-complete field and installs an item click listener that calls mPresenter.selectBrand with the unfiltered position. showModels and showVersions do not even look at their list argument: they make the input layout visible and hide the progress bar, the empty text and the retry view. The actual selection only happens when the user taps a row in the brand dropdown or picks an entry in the model or version dialog, which hands the tapped index to selectModel or selectVersion.

That is fine for long lists, but a list of exactly one entry still forces the user through the same steps. For a one-entry model list the field stays empty, the user taps it, a single-choice dialog opens with one row, the user taps that row and only then does selectModel(0) run. Nothing about the fragment's job requires that extra round trip; the outcome is already fixed by the data. So the need is a small option: when a delivered brand, model or version list holds exactly one entry, select it on the user's behalf.

I want it on by default, because the only host creates the fragment through newInstance(vehicleInfo) and that call should get the new behaviour without changing. A second factory, newInstance(VehicleInfo, boolean), writes a boolean into the arguments bundle next to the VehicleInfo, and the one-argument factory delegates to it with true. onCreate reads the boolean in the same block that reads the VehicleInfo, defaulting to true if the key is missing. Arguments survive recreation, so unlike the VehicleInfo this value does not need to go into onSaveInstanceState.

The selection itself goes through the presenter, the same way the user's tap does. For models and versions that means calling mPresenter.selectModel(0) or mPresenter.selectVersion(0); the presenter then probably calls showSelectedModel or showSelectedVersion, which already set the text and clear any error label through removeError. I do not set those texts myself, because the dialog path does not either, and doing it twice would risk the fragment and presenter disagreeing about the label.

Brands are different. When the user taps a dropdown row, the AutoCompleteTextView itself writes the row's text into the field before the item click listener runs, and only then does selectBrand see the index. To behave as if the row had been clicked, I write the same text the widget would write: the adapter's filter converts its item at position 0 to a string, and that goes into the field before selectBrand(0) and removeError. Using the filter's own conversion keeps the text identical to a real click rather than guessing at an Item accessor. Setting the text fires mBrandTextWatcher, which calls removeBrandIfSelected; at that moment no brand is selected yet, so that call should be harmless, and selectBrand follows right after, matching the order of a real click.

I considered doing the selection directly inside showModels and the other callbacks, synchronously. The catch is that these are presenter callbacks: the presenter is in the middle of its own method when it calls showModels, and it may still enable the field, store state or call other view methods afterwards. Calling selectModel from inside that call would re-enter the presenter before it finishes. Instead the shared helper posts the selection to the field's message queue, so it runs after the current presenter call has returned and after any enableModelSelection that follows it.

When the posted work runs, the helper checks three things before selecting. The fragment must still be added, because the view may have been torn down in between. The field must be enabled, because the presenter gates each picker through the enable setters and the user could not have picked from a disabled field either. And the field's text must be empty, which is the guarantee that an entry already shown, for example one restored after a configuration change when loadStep replays the lists, is never overwritten. The text test is something the fragment can see for certain, whereas the meaning of an unselected index in VehicleInfo would be an assumption.

The size test is exact: only a list whose size is 1 qualifies. A null or empty list does nothing, which also leaves showBrandsEmpty, showModelsEmpty and showVersionsEmpty as the paths for empty results; those probably are what the presenter calls for empty lists anyway. Two or more entries do nothing and the user picks as today. For brands the helper is only reached inside the CollectionUtils.isNotEmpty branch, where the adapter exists.

One edge case is the chain effect. Selecting the single brand probably makes the presenter load models; if those come back as a single model, showModels posts its own selection, which in turn may load a single version. That cascade is the point of the feature: a fully determined vehicle fills itself in. Each step still waits for its field to be empty and enabled, so the cascade stops at the first list with a real choice.

Another edge is a user action landing between the post and its execution. The window is one pass of the message loop, and the lists come from network loads that cannot complete in that time, so the list the presenter holds should still be the one that was delivered; if the user managed to type into the brand field meanwhile, the empty-text check already skips the selection.

The option only affects brands, models and versions. Years have no list callback in this view, the year dialog reads getAvailableYears when it opens, and the radio groups and coverage date are real choices rather than lists, so they stay as they are.

Comments need mending too. showModels says the list is not bound and showVersions says the method only switches views; both now also hand a one-entry list to the auto-selection, so their comments say that. The new field and factory get short comments in the file's style, and the one-argument factory keeps its existing comment about the empty constructor.

Taking an example, a model list [A] delivered to showModels with an empty, enabled model field: today the layout becomes visible and nothing else happens, the field stays empty until the user opens the dialog. With the change the layout becomes visible the same way, and one loop later selectModel(0) runs, after which the presenter probably shows A in the field. A version list [X, Y] behaves the same before and after: views switch and the user picks. A brand list [B] with the option turned off through the two-argument factory also behaves as today.

A test should pin down that a one-entry list leads to exactly one select call with index 0 after the main looper runs, that a two-entry list and an empty list lead to none, that a field already holding text or a disabled field is left alone, that the two-argument factory with false suppresses the selection, and that the single brand's field text equals what a dropdown click would produce.

@@ -63,6 +63,10 @@
      * overrides the arguments in onCreate.
      */
     private static final String VEHICLE_INFO = "vehicleInfo";
+    /**
+     * Argument key for the single-option auto-selection; a missing key means it is enabled.
+     */
+    private static final String AUTO_SELECT_SINGLE_OPTION = "autoSelectSingleOption";
 
     private TextInputLayout mYearTextInputLayout;
     private EditText mYearEditText;
@@ -102,6 +106,11 @@
      */
     private VehicleInfo mVehicleInfo;
     private VehicleInfoPresenter mPresenter;
+    /**
+     * When true, a brand, model or version list holding exactly one entry selects that entry
+     * without the user opening the picker. Read from the arguments in onCreate.
+     */
+    private boolean mAutoSelectSingleOption = true;
 
     /**
      * Filled by the application component in onCreate before the presenter is built, and stopped
@@ -134,9 +143,18 @@
      * through the arguments or the saved state.
      */
     public static VehicleInfoFragment newInstance(VehicleInfo vehicleInfo) {
+        return newInstance(vehicleInfo, true);
+    }
+
+    /**
+     * Same as newInstance(VehicleInfo), but lets the host turn off the automatic selection of a
+     * brand, model or version list that holds a single entry.
+     */
+    public static VehicleInfoFragment newInstance(VehicleInfo vehicleInfo, boolean autoSelectSingleOption) {
         VehicleInfoFragment fragment = new VehicleInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(VEHICLE_INFO, vehicleInfo);
+        args.putBoolean(AUTO_SELECT_SINGLE_OPTION, autoSelectSingleOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +167,8 @@
         // VehicleInfo, with its selections, wins over the original argument.
         if (getArguments() != null) {
             mVehicleInfo = getArguments().getParcelable(VEHICLE_INFO);
+            // Arguments survive recreation, so the option needs no saved-state entry.
+            mAutoSelectSingleOption = getArguments().getBoolean(AUTO_SELECT_SINGLE_OPTION, true);
         }
         ((PelleniaActivity) getActivity()).getApplicationComponent().inject(this);
 
@@ -659,7 +679,38 @@
                     removeError(mBrandEditText, mBrandTextInputLayout);
                 }
             });
-        }
+
+            // A single brand is filled in as if its row had been clicked: the text the dropdown
+            // would write goes into the field first, then the presenter gets index 0.
+            autoSelectSingleOption(brands, mBrandEditText, new Runnable() {
+                @Override
+                public void run() {
+                    mBrandEditText.setText(adapter.getFilter().convertResultToString(adapter.getItem(0)));
+                    mPresenter.selectBrand(0);
+                    removeError(mBrandEditText, mBrandTextInputLayout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the selection when the option is on and the list holds exactly one entry. It is
+     * posted so the presenter finishes the callback that delivered the list first, and it is
+     * skipped if the fragment is gone, the field is disabled or the field already shows text.
+     */
+    private void autoSelectSingleOption(final List<?> options, final EditText field, final Runnable selection) {
+        if (!mAutoSelectSingleOption || options == null || options.size() != 1) {
+            return;
+        }
+
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && field.isEnabled() && field.getText().length() == 0) {
+                    selection.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -690,11 +741,18 @@
     @Override
     public void showModels(List<Item> models) {
         // The list is not bound here; the model dialog reads its options from
-        // mVehicleInfo.getModels when it opens.
+        // mVehicleInfo.getModels when it opens. A list of one model is only used to select it.
         mModelTextInputLayout.setVisibility(View.VISIBLE);
         mModelProgressbar.setVisibility(View.GONE);
         mEmptyModelsTextView.setVisibility(View.GONE);
         mRetryModelsView.setVisibility(View.GONE);
+
+        autoSelectSingleOption(models, mModelEditText, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.selectModel(0);
+            }
+        });
     }
 
     @Override
@@ -729,11 +787,18 @@
     @Override
     public void showVersions(List<VehicleVersion> versions) {
         // As with models, the version dialog takes its options from mVehicleInfo.getVersions, and
-        // this method only switches views.
+        // this method switches views and selects a version only when it is the single one.
         mVersionTextInputLayout.setVisibility(View.VISIBLE);
         mVersionProgressbar.setVisibility(View.GONE);
         mEmptyVersionsTextView.setVisibility(View.GONE);
         mRetryVersionsView.setVisibility(View.GONE);
+
+        autoSelectSingleOption(versions, mVersionEditText, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.selectVersion(0);
+            }
+        });
     }
 
     @Override
